Every column in the hourly weather chart looks the same, so nothing shows which hour is the current one. Let the screen pick one hour to stand out, with a larger point and bolder texts. Charts where no hour is picked must look as they do now.

The loop draws every column identically: a point with a radius of 3dp, and a temperature label in the shared textPaint. The view keeps a list of hours and some sizes, but nothing that says one hour matters more than the others. A user who scrolls along a wide strip has to read the times to find the current hour. The view can't safely work that out by itself, because the time it receives is only text to draw, so the caller should say which position to emphasise.

I keep a position in the list, with -1 meaning none, and give callers a setter for it. The setter only needs invalidate(), since the width depends on the number of hours and emphasis doesn't change that. A tinted band behind the column would also work, but it needs another paint and has to be drawn before the line segment that leads into that column. Reusing pointPaint and textPaint keeps the colours consistent and limits the drawing change to the point where each column's circle is drawn. A radius of 5dp is clearly larger, yet at normal font scale it still stays below the label, whose baseline is half a text height above the point.

The paint is shared, so the bold setting has to be assigned for every column and not just switched on for the chosen one; otherwise all later columns would stay bold. With position 2 chosen, columns 0 and 1 keep 3dp and normal weight, column 2 gets 5dp and bold, and column 3 returns to 3dp and normal weight. Today all four get 3dp. With the default -1 the comparison never holds, so each column keeps its present look. The weather detail screen only hands over its hours through setData, so it sees no difference until it picks an hour.

A position beyond the list, such as 24 with 24 hours, simply matches no column, so it needs no range check. The choice also survives new data, which lets a caller set it before or after the hours arrive; a caller whose new list starts at a different hour must set it again. A test should record the circle radii and the bold flag for a middle position, for -1 and for a position past the end, and check that the column after the chosen one is back to normal.

@@ -39,6 +39,10 @@
     private final int itemWidth;
     private final int viewHeight;
     private final int iconSize;
+    /**
+     * Position in the list of the hour that stands out, or -1 for none.
+     */
+    private int highlightedHour = -1;
 
     public Weather24HourView(Context context) {
         this(context, null);
@@ -69,6 +73,15 @@
         // The width depends on the number of hours, so a new layout pass is needed as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the hour at this position in the list stand out. A position outside the list, such
+     * as -1, highlights nothing. The position is kept when setData replaces the hours.
+     */
+    public void setHighlightedHour(int position) {
+        highlightedHour = position;
         invalidate();
     }
 
@@ -111,7 +124,11 @@
             if (i > 0) {
                 canvas.drawLine(previousX, previousY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, WeatherUtils.dp2px(getContext(), 3), pointPaint);
+            boolean highlighted = i == highlightedHour;
+            canvas.drawCircle(x, y, WeatherUtils.dp2px(getContext(), highlighted ? 5 : 3), pointPaint);
+            // Set for every column, because the temperature and the time of all hours share this
+            // paint.
+            textPaint.setFakeBoldText(highlighted);
             // The baseline is half a text height above the point, so the label sits over it; at
             // lineTop that leaves 1.5 text heights of room.
             canvas.drawText(hour.getTemperature_int() + "°", x, y - textHeight / 2, textPaint);
